When a notification's big picture does not show up, nothing in the device log says why. A download that fails and a downloaded file that cannot be decoded both end in a silent null, so an integrator cannot tell a network problem from a bad image. There is also no way to see how far a picture was scaled down or how much memory it takes. Please have failures leave a warning that names their cause, and make the size and scaling details available on demand for debugging. Returned values must stay as they are.

The big picture method turns two unrelated failures into the same answer. An IOException lands in a catch block whose variable is called ignored and which only returns null, and bytes that BitmapFactory cannot decode make decodeByteArray return null, which is handed straight back. The comment above that call already admits that null covers both cases. BasicPushNotificationBuilder returns this result directly for the image URL of a message, so at that point the cause is already lost. The only place that still knows it is this class.

I want to keep the contract and add a side channel. Throwing, or returning some richer result, would tell the caller more, but it would force a change on code that rightly treats null as "no picture". So the return values stay and the cause goes to the platform log. I use android.util.Log because the class already leans on the Android framework and needs nothing else for this. The project may have a logging wrapper of its own, which is worth checking, but I do not want to rely on one I would have to guess at.

Two levels seem right. A missing picture is a visible defect in a notification, so both failure paths log at warning level. The dimensions, sample size and memory use matter only to someone who is investigating, so they go out at debug level behind Log.isLoggable. With the platform default of INFO that check is false, so the strings are not even built until somebody lowers the level for this tag. The tag is the class name, 13 characters, which is within the 23 that older Android versions accept in isLoggable.

Take a device without name resolution, where opening the stream probably raises an UnknownHostException. Under the present lines the method returns null and the log is empty. Under the new lines it still returns null, preceded by a warning that reads "Big picture not loaded: java.net.UnknownHostException". The class name is in the text on purpose: Log drops the stack trace for exactly that exception, so passing only the throwable would leave the most common failure without a cause. For other IOExceptions the trace follows as usual.

Now take a server that answers with a 1500-byte HTML page. Today that is again a bare null. With the change, the options method finds no valid size and warns "No image size found in 1500 bytes", and then the decode step warns that the picture is not decodable, with the same byte count and the sample size. Two warnings for one image are deliberate: a file whose header reads fine but whose pixels fail produces only the second, so the pair separates "not an image" from "damaged image". An empty body shows up as 0 bytes, which is a useful hint in itself. In the good case, a picture decoded to 2000x1500 at four bytes per pixel is reported at debug level with 12000000 bytes in memory.

I leave the image URL out of the texts I write, since such addresses can carry signed parameters and the byte count and exception class already point at the cause. An exception's own message may still quote the address, and I accept that for the sake of the trace. The catch also covers an IOException raised while the stream is being closed, which is why the wording is "not loaded" and not "download failed". Exceptions of other kinds pass through exactly as before, because the catch type does not change.

A test should pin down that the results do not move: null for an IOException, null for undecodable bytes, a bitmap for a valid image, and the same inSampleSize in the returned options. On top of that it should check for one warning containing the exception class in the first case, two warnings in the second, and no warning for a valid image. That needs a device or an environment that captures the Android log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,12 @@
  * Image utilities.
  */
 public class SPNSImageUtil {
+    /**
+     * Log tag. Failures are logged as warnings; size and scaling details appear only when the
+     * level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "SPNSImageUtil";
+
     /**
      * Downloads a bitmap and decodes it scaled down to about 450 dp width.
      *
@@ -32,10 +39,23 @@
                 BitmapFactory.Options options = getOptionsForBitmap(context, bitmapData, 450.0F);
                 // Returns null when the bytes cannot be decoded, so null covers both download
                 // failure and an undecodable image.
-                return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+                // Only the log tells the two apart.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Big picture not decodable: " + bitmapData.length
+                            + " bytes received, sample size " + options.inSampleSize);
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Big picture decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", " + bitmap.getByteCount() + " bytes in memory");
+                }
+                return bitmap;
             }
         }
-        catch (IOException ignored) {
+        catch (IOException e) {
+            // Log prints no stack trace for an UnknownHostException, so the exception class is
+            // part of the message.
+            Log.w(TAG, "Big picture not loaded: " + e.getClass().getName(), e);
             return null;
         }
     }
@@ -60,6 +80,16 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        // A size of -1 means that the image header could not be read. An image that is damaged
+        // further on passes here and fails only when its pixels are decoded.
+        if (decodeBitmapOptions.outWidth < 0 || decodeBitmapOptions.outHeight < 0) {
+            Log.w(TAG, "No image size found in " + bitmapData.length + " bytes");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source image " + decodeBitmapOptions.outWidth + "x" + decodeBitmapOptions.outHeight
+                    + " (" + decodeBitmapOptions.outMimeType + "), target " + desiredWidth
+                    + " px, sample size " + sampleSize);
+        }
         return options;
     }
 }
